The test rule's before() is one long block that does three unrelated jobs in sequence: it prepares the device (signature, a stand-in APK, storage), sets the app key, and wipes the SDK's process-wide state. The package manager lookup for the app's PackageInfo is also written out in full twice, once in before() and again in setAppKey. This makes the setup hard to read and easy to break when one part changes. Each job should be readable on its own, with the lookup written once. Behaviour, order of steps and every public member must stay exactly as they are.

Today before() runs about thirty lines top to bottom. It fetches the application and clipboard, starts the BackendStub and marks external storage as mounted. It then fetches the PackageInfo through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()), gives it a signature and writes the 22-byte empty zip into app.apk. It points both sourceDir fields at that file and calls setAppKey(APP_KEY). Last, it resets InstallController's fields and nulls two static caches. setAppKey then repeats the same shadowOf lookup to replace the meta-data Bundle.

None of this is wrong. The weakness is structure. The device preparation and the SDK reset are separate concerns whose comments sit inline in one method. The lookup expression is long and appears twice, so a change to how the rule reaches the package's info has to be made in two places. The reset block is the part a reader most needs to understand when a test leaks state, and right now it is buried at the bottom of before().

I want before() to read as a short list of steps: application and clipboard, stub, storage state, signature, APK, app key, SDK reset. The lookup moves into a private packageInfo() method that both before() and setAppKey call. The APK writing and the two sourceDir assignments move into a private installApk(PackageInfo info). The controller and static-cache reset moves into a private resetSdkState(). Their comments move with them, as Javadoc or inline comments on the helpers, so nothing that explains the byte layout or the reason for each reset is lost.

I considered leaving the APK code inline and extracting only the lookup. That would remove the duplication but leave before() as long as it is now, and the reset block would still be mixed with device setup. I also considered making packageInfo() a field filled once in before(). That adds mutable state to the rule, and setAppKey is public and can be called later in a test, as OpenInstallTest does with "other-key". A method that asks the package manager each time keeps the current behaviour without depending on when the field was filled.

installApk takes the PackageInfo as a parameter rather than calling packageInfo() again, because before() already holds the object. The method sets info.applicationInfo.sourceDir on exactly the object that just received the signature, which is what the code does today. The byte array, the file name "app.apk" under app.getFilesDir() and the two assignments stay character for character. So the file is still 22 bytes: PK, 5, 6 and eighteen zeros. installApk declares IOException because write does.

resetSdkState keeps the current order. It calls releaseReporter first, then sets state to InitState.NONE, then nulls config, pbData, deviceInfo and environmentInfo. After that it calls setStatic for ClipboardChecker "instance" and InstallationStorage "cachedId". I declare it as throwing Exception, the same clause before() has now. I have not checked whether releaseReporter throws a checked exception, and keeping the broad clause means the moved code compiles under exactly the conditions it compiles under today. The method can be static because it touches only InstallController and the static helper setStatic, not the rule's fields.

The order of steps in before() must not change. The signature is set before installApk, installApk runs before setAppKey, and setAppKey runs before the reset, just as now. setAppKey replaces metaData with a fresh Bundle and installApk never touches metaData, so swapping those two would happen to work. I still keep the order so that nothing about timing differs.

In setAppKey I build the Bundle in a local, put the key into it, and then assign it to packageInfo().applicationInfo.metaData. Today the code assigns an empty Bundle first and then puts the key through the field. The end state is identical: a Bundle holding only "com.fm.openinstall.APP_KEY" mapped to the given key. For setAppKey("other-key"), metaData holds that single entry under both the current and the new code. For setAppKey(APP_KEY), it holds "test-key". The comment about a fresh Bundle leaving only the app key entry stays true and stays.

packageInfo() returns what getInternalMutablePackageInfo returns. By its name this is probably the shadow package manager's own mutable instance, not a copy. That is what lets today's code set signatures, sourceDir and metaData and have the SDK see them. Calling it twice, from before() and from setAppKey, therefore reaches the same object as the two inline lookups do now. The method needs no new imports: PackageInfo, shadowOf, IOException and File are all already imported.

Public surface does not move. APP_KEY, stub, app, clipboard, Answer, setAppKey, initAndWait, awaitInit, await, clipContent, copyText and write keep their names and signatures. RulesTest and OpenInstallTest use host.app, host.clipboard, host.stub.links, setAppKey, initAndWait, copyText, clipContent, await, awaitInit, write and APP_KEY, and all of them compile and behave as before. The three new methods are private, so no test can start depending on them by accident.

The file header comment says before starts a BackendStub and clears InstallController's fields and the static caches. That remains accurate, since before() still does both, now through resetSdkState. The inline comments in before() that described the APK and the reset go away with the code they described, and each one reappears on the helper that now holds that code. No comment becomes false.

What should a test pin down? This rule is test infrastructure, so the existing tests are its check. After before(), init still has to reach InitState.SUCCESS against the stub with "test-key". A test that calls setAppKey("other-key") and then initAndWait has to see the other key used. The reset still has to make a second test in the same JVM start from NONE with a fresh ClipboardChecker and installation id. Those behaviours follow directly from the unchanged statements, so the refactor adds no new cases.

@@ -81,31 +81,11 @@
         clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         stub = new BackendStub(APP_KEY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo info = packageInfo();
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        // an empty zip: its end record alone
-        File apk = new File(app.getFilesDir(), "app.apk");
-        // 22 bytes: the EOCD signature PK 5 6 and eighteen zero bytes, so every count, offset and
-        // the comment length are zero.
-        write(apk, new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        // Points both the package manager's ApplicationInfo and the application's own at the file.
-        info.applicationInfo.sourceDir = apk.getPath();
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        installApk(info);
         setAppKey(APP_KEY);
-
-        InstallController controller = InstallController.getInstance();
-        // Stops any reporter left by an earlier test, then resets state, config and cached data,
-        // so init starts from NONE.
-        controller.releaseReporter();
-        controller.state = InitState.NONE;
-        controller.config = null;
-        controller.pbData = null;
-        controller.deviceInfo = null;
-        controller.environmentInfo = null;
-        // Nulls the cached checker and installation id, so both are rebuilt from this test's
-        // context and storage.
-        setStatic(ClipboardChecker.class, "instance");
-        setStatic(InstallationStorage.class, "cachedId");
+        resetSdkState();
     }
 
     @Override
@@ -114,10 +94,15 @@
     }
 
     public void setAppKey(String appKey) {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // A fresh Bundle, so only the app key entry is left in the meta-data.
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("com.fm.openinstall.APP_KEY", appKey);
+        Bundle metaData = new Bundle();
+        metaData.putString("com.fm.openinstall.APP_KEY", appKey);
+        packageInfo().applicationInfo.metaData = metaData;
+    }
+
+    /** The package manager's own PackageInfo for the app, so changes to it are seen by the SDK. */
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
     /** OpenInstall.init, then waits for the handshake to succeed. */
@@ -168,6 +153,36 @@
         }
     }
 
+    /**
+     * Writes an empty zip, its end record alone, as the app's APK and points both the package
+     * manager's ApplicationInfo and the application's own at the file.
+     */
+    private void installApk(PackageInfo info) throws IOException {
+        File apk = new File(app.getFilesDir(), "app.apk");
+        // 22 bytes: the EOCD signature PK 5 6 and eighteen zero bytes, so every count, offset and
+        // the comment length are zero.
+        write(apk, new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        info.applicationInfo.sourceDir = apk.getPath();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /**
+     * Stops any reporter left by an earlier test, then resets InstallController's state, config
+     * and cached data, so init starts from NONE. Nulls the cached checker and installation id, so
+     * both are rebuilt from this test's context and storage.
+     */
+    private static void resetSdkState() throws Exception {
+        InstallController controller = InstallController.getInstance();
+        controller.releaseReporter();
+        controller.state = InitState.NONE;
+        controller.config = null;
+        controller.pbData = null;
+        controller.deviceInfo = null;
+        controller.environmentInfo = null;
+        setStatic(ClipboardChecker.class, "instance");
+        setStatic(InstallationStorage.class, "cachedId");
+    }
+
     private static void setStatic(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
